The file system root is shown as a storage location, but it can report nothing about the storage behind "/". The UI and copy code have no way to learn how big the root is, how much is free, how much is used or whether it can be read. So the root cannot show a usage bar, and a copy cannot be checked for space before it starts. The root should offer these figures, read fresh on every call. It should give sensible zero or false answers when the platform refuses the query, and it must leave the parcel format and equality exactly as they are.

Right now FileSystemRoot is a thin value type. It holds a customName and a visible flag. It answers getPath with the literal "/", takes its display name from a string resource, and writes the two fields to a parcel as a string and an int. Everything it knows about itself is either fixed or user preference. Nothing tells a caller anything about the storage at that path. For a class whose whole job is to stand for the device's root, that is the obvious gap: a location you can list but cannot measure.

The figures needed are total capacity, free bytes, bytes usable by this process, and used bytes. A fraction of used space would drive a progress bar, and a yes/no answer would tell whether a given number of bytes fits. A readability check belongs with these too, since the root on many devices is not readable by apps. A listing screen would want to know that before it tries to open it.

java.io.File already gives getTotalSpace, getFreeSpace, getUsableSpace and canRead. It is standard library, so no new dependency is needed beyond the java.io.File import. I considered android.os.StatFs, but it throws IllegalArgumentException on paths it cannot stat, and it would add a second platform class for no gain. File returns 0L when the path does not name a partition. That failure mode is easier to handle.

I will not cache these numbers in fields. The comments say both fields are final and that equals and hashCode use exactly customName and visible. Space figures change all the time. Storing them would either break value equality or need the parcel to carry them, and the parcel format is something saved state depends on. FileItemCreator reads back exactly a string and an int, so writeToParcel stays untouched. Every query builds a fresh File for the root path and asks it directly. I will note this in the constructor comment so nobody later adds a mutable cache.

To keep the path in one place, I introduce a ROOT_PATH constant holding "/". getPath returns it and the private rootFile helper builds its File from it. getPath still returns "/", so AppPreferences, which builds new FileSystemRoot(null, true) as a default, sees nothing different.

Error handling comes next. File's space methods and canRead can throw SecurityException under a security manager. A location object that throws from a getter would be a nasty surprise in list-rendering code. So each raw query catches SecurityException and answers 0L, or false for readability. Zero is already what File itself reports when it cannot tell, so callers only need to handle one "unknown" value.

Derived values need care. Used bytes is total minus free. When total comes back 0, just subtracting would give a negative number equal to minus the free bytes. Worse, a fraction computed as used over total would divide by zero. In float arithmetic 0f / 0f is NaN, which then poisons any progress bar. So getUsedBytes returns 0L when total is not positive and clamps any negative difference to 0L. getUsedFraction does the same and returns 0f in that case.

Two reads of total and free are separate system calls, and another process can write in between. That is why I clamp rather than assume free never exceeds total. getUsedFraction reads total once and reuses it, so the numerator and denominator come from the same value of total.

hasSpaceFor compares against usable rather than free bytes. Free space includes blocks reserved for the system that an app cannot claim, and a copy pre-check must reflect what this process can actually write. A request of zero or fewer bytes trivially fits and returns true without touching the file system. That avoids a pointless query and gives a defined answer for negative input, rather than throwing in a style the file does not otherwise use.

A worked example: say the root reports total 8,000,000,000 and free 2,000,000,000. getUsedBytes gives 6,000,000,000 and getUsedFraction gives 0.75f. hasSpaceFor(1,000,000,000) is true if usable is at least that, say 1,500,000,000, and false if usable is 500,000,000. Now take a root where the platform reports total 0 and free 0, or throws SecurityException. Today nothing can be asked at all. After the change, all byte getters return 0L, getUsedFraction returns 0f rather than NaN, and hasSpaceFor(1) returns false because usable is 0L.

What stays the same: equals, hashCode, toString, getDisplayName, describeContents and writeToParcel are not touched. The two public final fields stay as they are, and the constructor signature is unchanged. FileItemCreator's new FileSystemRoot(in.readString(), in.readInt() != 0) compiles and behaves as before. Two roots with the same name and flag remain equal regardless of what the disk reports. The new methods are plain public instance methods. I pick byte-oriented names like getTotalBytes rather than getTotalSpace, to lower the chance of clashing with anything StorageLocation might probably declare. That still has to be checked against the base class when it compiles.

The header comment currently says the only state is the name and the flag. That stays true, but I extend it to mention that space and readability are queried live. I also add a sentence to the class Javadoc so the new role is documented where people look first.

For tests, equality between two instances must hold across any space query; calling getUsedFraction must not change hashCode. A parcel round trip must still produce an equal object with the same two fields. On a host JVM, getTotalBytes for "/" should be positive and getUsedBytes should never exceed it. getUsedFraction must lie in the closed range 0 to 1 and never be NaN. hasSpaceFor(0) and hasSpaceFor(-5) must be true, and hasSpaceFor(Long.MAX_VALUE) must be false.

@@ -2,12 +2,16 @@
  * Represents the device's file system root as a parcelable storage location whose path is always
  * "/" and whose only state is an optional custom name and a visibility flag. The display name
  * comes from a string resource instead of the stored name. Equality and hashing both use exactly
- * those two fields, and writeToParcel stores them as a string followed by an int.
+ * those two fields, and writeToParcel stores them as a string followed by an int. Capacity, free
+ * space and readability of "/" are queried live from the file system on each call and are never
+ * stored, so they take no part in equality, hashing or the parcel.
  */
 package storage.location;
 
 import android.os.Parcelable;
 
+import java.io.File;
+
 import myfiles.filemanager.fileexplorer.cleaner.R;
 
 import app.ext.AppUtils;
@@ -16,13 +20,17 @@
 
 /**
  * Represents the file system root of the device.
+ * It also reports the space and readability of the storage mounted at the root path.
  */
 public final class FileSystemRoot extends StorageLocation {
 
     public static final Parcelable.Creator<FileSystemRoot> CREATOR = new FileItemCreator(2);
 
+    public static final String ROOT_PATH = "/";
+
     /**
      * Both fields are final, so a changed name or visibility means building a new instance.
+     * Space figures are deliberately not kept in fields; they are read from the file system on demand.
      */
     public FileSystemRoot(String str, boolean z) {
 
@@ -75,7 +83,40 @@
 
     @Override
     public String getPath() {
-        return "/";
+        return ROOT_PATH;
+    }
+
+    /**
+     * Total size of the partition at the root, or 0 when it cannot be determined.
+     */
+    public long getTotalBytes() {
+        try {
+            return rootFile().getTotalSpace();
+        } catch (SecurityException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Unallocated bytes on the root partition, including blocks reserved for the system.
+     */
+    public long getFreeBytes() {
+        try {
+            return rootFile().getFreeSpace();
+        } catch (SecurityException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Bytes this process can actually write to the root partition.
+     */
+    public long getUsableBytes() {
+        try {
+            return rootFile().getUsableSpace();
+        } catch (SecurityException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -105,6 +146,54 @@
         return(builder.toString());
     }
 
+    /**
+     * Bytes in use on the root partition, never negative; 0 when the total is unknown.
+     */
+    public long getUsedBytes() {
+        long total = getTotalBytes();
+        if (total <= 0L) {
+            return 0L;
+        }
+        long used = total - getFreeBytes();
+        return used < 0L ? 0L : used;
+    }
+
+    /**
+     * Share of the root partition in use, between 0 and 1; 0 when the total is unknown.
+     */
+    public float getUsedFraction() {
+        long total = getTotalBytes();
+        if (total <= 0L) {
+            return 0f;
+        }
+        long used = total - getFreeBytes();
+        if (used < 0L) {
+            used = 0L;
+        }
+        return (float) used / (float) total;
+    }
+
+    /**
+     * Whether the given number of bytes fits into the space usable by this process.
+     */
+    public boolean hasSpaceFor(long bytes) {
+        if (bytes <= 0L) {
+            return true;
+        }
+        return getUsableBytes() >= bytes;
+    }
+
+    /**
+     * Whether the root directory can be read by this process.
+     */
+    public boolean isReadable() {
+        try {
+            return rootFile().canRead();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void writeToParcel(android.os.Parcel parcel, int i) {
         // The order is a string and then an int (1 for visible, 0 for hidden), and reading the
@@ -117,4 +206,8 @@
     public final String customName;
     public final boolean visible;
 
+    private static File rootFile() {
+        return new File(ROOT_PATH);
+    }
+
 }
